When a raster tile's browse thumbnail is the tile's own content image, the tile loads that image twice, once as background and once as foreground, and then crossfades it into itself. Such tiles should build only the foreground layer.

contentForTile takes any RasterAsset browse thumbnail and hands it to contentForRasterAsset. That method always asks thumbnailViewForAsset for a background layer. Nothing checks whether the thumbnail and the content are the same asset, and a folio model can probably point both fields at one image. In that case the CrossfadeView gets two AssetViews for the same RasterAsset. Both views get their renderer from _rendererFactory.rendererForAsset(article, ...). One loads at TILE_BACKGROUND priority and the other at TILE_FOREGROUND. The result is a second decode of the same bitmap, twice the memory while both are held, and a crossfade that shows no change.

I want to drop the background in that case rather than the foreground. The foreground is the layer that carries TILE_FOREGROUND priority and the real content. A CrossfadeView with a null background is already a normal case, because it is exactly what happens when a tile has no raster thumbnail. So clearing browseThumbnailAsset before thumbnailViewForAsset is called uses a path the code already handles, and CrossfadeView needs no change. The PDF path stays as it is. There the thumbnail is a RasterAsset and the content is a PdfAsset, so they serve different roles even if they share a source. The HTML path never builds a thumbnail layer at all.

The sameness test belongs in a small private helper. Two assets count as the same when they are the same object or when their uri values are equal. A null on either side, or a null uri on two different objects, never counts as the same, so a missing thumbnail or two distinct assets without a uri keep today's behaviour. I compare with equals on the uri because both assets are probably parsed separately from the folio and need not be the same instance. The raster method's doc comment also has to mention the new case.

For example, take content uri a.jpg with thumbnail uri a.jpg. Today that yields background and foreground AssetViews for a.jpg. Afterwards it yields a null background and only the foreground view. With thumbnail uri thumb.jpg, both layers are still built as today. A test should pin down both cases, plus a null thumbnail.

@@ -61,10 +61,14 @@
 	}
 
 	/**
-	 * A raster tile has no viewport layer, so null goes in that slot of the CrossfadeView.
+	 * A raster tile has no viewport layer, so null goes in that slot of the CrossfadeView. When the
+	 * browse thumbnail is the content asset itself, no background layer is built either.
 	 */
 	private CrossfadeView contentForRasterAsset (Article article, RasterAsset rasterAsset, RasterAsset browseThumbnailAsset, Context context) {
 
+		// A thumbnail that points at the content image would only load the same picture a second
+		// time, with the same kind of renderer, and crossfade it into itself.
+		if (isSameRasterAsset(browseThumbnailAsset, rasterAsset)) browseThumbnailAsset = null;
 		AssetView thumbnailView = thumbnailViewForAsset(article, browseThumbnailAsset, context);
 
 		IAssetRenderer assetRenderer = _rendererFactory.rendererForAsset(article, rasterAsset);
@@ -110,6 +114,17 @@
 			thumbnailView = new AssetView(context, browseThumbnailAsset, thumbnailBgRenderer, LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
 		}
 		return thumbnailView;
+	}
+
+	/**
+	 * True when both assets are the same object or name the same uri. A null on either side never
+	 * counts as the same.
+	 */
+	private boolean isSameRasterAsset (RasterAsset first, RasterAsset second) {
+
+		if (first == null || second == null) return false;
+		if (first == second) return true;
+		return first.uri != null && first.uri.equals(second.uri);
 	}
 
 	/**
